When the measuring script fails, the teaching wizard can only turn the returned code into a message and show it. Nothing says whether the failure is one the operator can fix and then scan again, such as the model not being found or the scan poses being unreachable or too few. The alternative is an internal failure where retrying is pointless. Callers would have to hard-code their own list of codes to tell the two apart. Each measuring script error should state whether a retry makes sense, and it should be possible to ask this directly from a received code. Unknown codes should count as not retryable.

Today every measuring script error carries exactly two things: an ErrorMessage built with ErrorSource.MEASURING_SCRIPT, its code and its translated text, and an ErrorType. All six constants use the two-argument constructor, so each has type ERROR. getErrorFromCode maps an integer back to its constant and falls back to ERROR_UNHANDLED_MEASURING_SCRIPT_ERROR for anything unlisted. As far as I know of the program, the teaching wizard just hands the result to ErrorUtils.showMessage. So the only thing the rest of the program learns from a script failure is a piece of text.

The constants fall into two groups, and the texts make this clear. ERROR_MODEL_NOT_FOUND, ERROR_SCAN_POSE_UNREACHABLE and ERROR_NOT_ENOUGH_SCAN_POSES describe the physical setup: the model cannot be found, or cannot be seen from enough poses. An operator can move the model or adjust the poses and scan again. UNKNOWN_ERROR and ERROR_MEASURING_FAILED use the internal-error text and the unhandled fallback uses the unhandled-error text, and repeating the same scan will not help. The enum already knows which group each code is in, but nothing exposes that. Any caller that wants to offer a rescan would have to keep its own list of codes in step with this enum.

I will give each constant a boolean, _retryable, set when it is declared, with an isRetryable() accessor. I will also add a static isRetryableCode(int) that runs the existing getErrorFromCode and reads the flag. I considered using ErrorType for this, since the three-argument constructor already allows a non-ERROR type. But severity and retryability are separate questions. A pose that cannot be reached is still an error the user has to see, and changing its type could change how ErrorUtils shows it. A separate flag leaves the type and the message exactly as they are.

For declaring the flag, I will add a fourth constructor taking (int, String, boolean) that builds the message the same way as the two-argument one and sets ErrorType.ERROR. The three retryable constants get a trailing true. Overload resolution stays clear, because the existing three-argument constructor takes an ErrorType, not a boolean. The other three constructors set _retryable to false explicitly. The field would default to false anyway, but writing it out states the intent and keeps every constructor setting every field. The header comment currently says that every constant uses the two-argument constructor. That stops being true, so I will rewrite it to say that all constants are ERROR and that the setup-related ones are marked retryable.

For isRetryableCode, I route through getErrorFromCode on purpose. That way the lookup rules stay in one place, including the first-match scan and the fallback. An unlisted code lands on ERROR_UNHANDLED_MEASURING_SCRIPT_ERROR, which is not retryable, so an unknown failure never invites a pointless retry. Code -1 maps to UNKNOWN_ERROR and is not retryable either.

Some examples. Code 2 resolves to ERROR_SCAN_POSE_UNREACHABLE today, and callers get only its message. With the change, getErrorFromCode(2) returns the same constant, and isRetryableCode(2) is true. Code 4 still gives ERROR_MEASURING_FAILED with its internal-error text, and isRetryableCode(4) is false. Code 9 still gives the unhandled constant, and isRetryableCode(9) is false. getErrorFromCode, getErrorMessage and getErrorType return what they return today, so the existing showMessage call behaves identically.

A test should check three things. First, isRetryable() is true for exactly codes 1, 2 and 3 and false for -1, 0 and 4. Second, isRetryableCode agrees with getErrorFromCode(code).isRetryable() for an unlisted code such as 9, giving false. Third, the error type and codes of the three retryable constants are unchanged, so marking them retryable does not affect how they are reported. Later, the wizard could probably use isRetryableCode to decide whether to offer a rescan next to the message, but that is a separate step.

@@ -1,8 +1,9 @@
 /*
  * Errors raised by the measuring script, each built into an ErrorMessage tagged MEASURING_SCRIPT
- * with its own numeric code and translated text. Every constant shown uses the two-argument
- * constructor, so each has type ERROR. getErrorFromCode turns a code received as an integer back
- * into its constant.
+ * with its own numeric code and translated text. Every constant has type ERROR. Constants for
+ * failures the operator can clear by moving the model or adjusting the scan poses are marked
+ * retryable; the rest are internal failures. getErrorFromCode turns a code received as an integer
+ * back into its constant.
  */
 package com.albevan.vision.error.model;
 
@@ -17,28 +18,42 @@
      * here.
      */
     ERROR_UNHANDLED_MEASURING_SCRIPT_ERROR(0, CoreVisionI18nManager.translate("Scan.Error.Unhandled")),
-    ERROR_MODEL_NOT_FOUND(1, CoreVisionI18nManager.translate("Scan.Error.CannotFind")),
-    ERROR_SCAN_POSE_UNREACHABLE(2, CoreVisionI18nManager.translate("Scan.Error.NotEnoughPoses")),
-    ERROR_NOT_ENOUGH_SCAN_POSES(3, CoreVisionI18nManager.translate("Scan.Error.CannotFindInEnoughPoses")),
+    ERROR_MODEL_NOT_FOUND(1, CoreVisionI18nManager.translate("Scan.Error.CannotFind"), true),
+    ERROR_SCAN_POSE_UNREACHABLE(2, CoreVisionI18nManager.translate("Scan.Error.NotEnoughPoses"), true),
+    ERROR_NOT_ENOUGH_SCAN_POSES(3, CoreVisionI18nManager.translate("Scan.Error.CannotFindInEnoughPoses"), true),
     ERROR_MEASURING_FAILED(4, CoreVisionI18nManager.translate("Common.Error.InternalError"))
     ;
 
     private ErrorMessage _errorMessage;
     private ErrorType _errorType;
+    private boolean _retryable;
 
     MeasuringScriptError(int errorCode, CommonError commonError){
         _errorMessage = new ErrorMessage(ErrorSource.MEASURING_SCRIPT, errorCode, commonError.getErrorMessage());
         _errorType = commonError.getErrorType();
+        _retryable = false;
     }
 
     MeasuringScriptError(int errorCode, String errorText){
         _errorMessage = new ErrorMessage(ErrorSource.MEASURING_SCRIPT, errorCode, errorText);
         _errorType = ErrorType.ERROR;
+        _retryable = false;
     }
 
     MeasuringScriptError(int errorCode, String errorText, ErrorType errorType){
         _errorMessage = new ErrorMessage(ErrorSource.MEASURING_SCRIPT, errorCode, errorText);
         _errorType = errorType;
+        _retryable = false;
+    }
+
+    /**
+     * Builds an ERROR constant and states whether the operator can clear it by adjusting the setup
+     * and running the scan again.
+     */
+    MeasuringScriptError(int errorCode, String errorText, boolean retryable){
+        _errorMessage = new ErrorMessage(ErrorSource.MEASURING_SCRIPT, errorCode, errorText);
+        _errorType = ErrorType.ERROR;
+        _retryable = retryable;
     }
 
     /**
@@ -54,6 +69,22 @@
         return ERROR_UNHANDLED_MEASURING_SCRIPT_ERROR;
     }
 
+    /**
+     * Tells whether a code received from the measuring script is worth retrying after the operator
+     * adjusts the model or the scan poses. Unlisted codes resolve to the unhandled error and are
+     * not retryable.
+     */
+    public static boolean isRetryableCode(int code){
+        return getErrorFromCode(code).isRetryable();
+    }
+
+    /**
+     * Tells whether this failure comes from the scan setup, so that scanning again can succeed.
+     */
+    public boolean isRetryable() {
+        return _retryable;
+    }
+
     @Override
     public ErrorMessage getErrorMessage() {
         return _errorMessage;
